Both toFile methods carry their own copy of the loop that writes each user's permanent base and flushes. That per-user layout is exactly what both fromFile methods read back. If one copy changes and the other does not, the two file kinds drift apart. Keep that layout in one place, with results, logging and file contents unchanged.

Today toFile(String) and toFile(String, dbVersion) each declare an int i at the top. Each then runs the same loop over 0..size-1, calling writeObject on the user's getPermanentBase() and then flush(). The only real differences between the methods are outside that loop. The versioned one writes the dbVersion first inside its own try. On a failure, toFile(String) logs e.getMessage() and the versioned one returns false without logging. The loop is the part that defines the stored format, so it is the part that should exist once.

I will move the loop into a private method that takes the open ObjectOutputStream and declares IOException. Both toFile methods will call it where the loop stood, and the now unused int i declarations go away. I considered folding the two toFile methods into one with an optional version. I am not doing that, because their error handling differs on purpose: one logs the failed version write and carries on, the other logs every failure. Merging them would change what gets logged and when, and this change must not alter any output.

Behaviour stays identical. writeObject and flush only throw IOException, and it still propagates into the same catch(Exception) blocks. So toFile(String) still logs and returns false, and the versioned method still returns false silently after closing fout. The helper reads size and v exactly as the loop did. Take two users with logins usr0 and usr1. Before and after, toFile(String) writes two DPermanentBase objects with a flush after each, and the versioned method writes the dbVersion followed by the same two objects. With an empty container, both write no user objects and return true, as now.

A useful test is a round trip. Write a container with toFile(name, version), read it back with fromFile(name, version), and compare getUserLoginList before and after. The same check should pass for the unversioned pair. That pins the shared layout for both file kinds.

@@ -217,15 +217,11 @@
        * opened, and false is returned; the file may then hold only some of the users.
        */
       public boolean toFile(String filename){
-	    int i = 0;
             boolean result = false;
             ObjectOutputStream fout = null;
             try{
                 fout = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(filename)));
-                for(i=0;i<size;i++){
-                                             fout.writeObject(((dbUser)(v.get(i))).getPermanentBase());
-                                             fout.flush();
-	        }
+                writeUsers(fout);
 	        fout.close();
                 result = true;
 	}
@@ -236,6 +232,18 @@
          return result;
       }
 
+      /**
+       * Writes each user's getPermanentBase result as its own object, flushing after each one.
+       * Both toFile methods share this layout, and the fromFile methods read it back object by
+       * object. Any IOException is left to the caller.
+       */
+      private void writeUsers(ObjectOutputStream fout) throws IOException {
+            for(int i=0;i<size;i++){
+                                   fout.writeObject(((dbUser)(v.get(i))).getPermanentBase());
+                                   fout.flush();
+            }
+      }
+
       
        /**
         * Same layout as toFile(String) with the dbVersion written first, which is what
@@ -244,7 +252,6 @@
         * logging.
         */
        public boolean toFile(String filename, dbVersion version){
-                    int i = 0;
                     boolean result = false;
                     ObjectOutputStream fout = null;
                     try{
@@ -259,10 +266,7 @@
                                                                           version.getDataBaseN() +
                                                                  "into the user database"));
                                           } 
-                                          for(i=0;i<size;i++){
-                                                                       fout.writeObject(((dbUser)(v.get(i))).getPermanentBase());
-                                                                       fout.flush();
-                                          } 
+                                          writeUsers(fout);
                                           fout.close();
                                           result = true;
 
